The lecture screen's tab bar only updates when the user actually changes page. On first display, neither tab label gets the theme color. If the pager comes up on a page other than the first, for example after state restore or when the same view is shown again after a new adapter, the highlight and indicator can disagree with the list on screen. The hot list can sit under the first tab's indicator. The tab bar should always show the page the pager is displaying, including the page it starts on.

The tab bar is driven by one path only. `onPageSelected` calls `selectNavSelection`, which first clears both labels to `black_textview` and then tints the chosen one with `themecolor`. It also starts a fill-after `TranslateAnimation` that parks the indicator at 0 or at `indicatorWidth`. Tab clicks just call `setCurrentItem` and rely on that callback too. Nothing else ever calls `selectNavSelection`.

The weakness is that a pager reports changes of page, not the page it starts on. In `onActivityCreated` the adapter is set and the listener attached, and `initData` only sets the title. After that the fragment waits for a callback that never comes for the initial page. On first display the pager shows page 0, but `selectNavSelection(0)` has not run. The labels keep whatever colors the layout gave them, and the new-lectures label is not tinted with the theme color the rest of the screen uses once the user starts switching.

The mismatch gets worse on the paths where the starting page is not 0. `setAdapter` runs before `setOnPageChangeListener`. So if the pager moves to a restored page while the adapter is being installed, which is probably what happens after state restoration, no listener exists yet to hear about it. Take a 1080-pixel display where the pager comes back on page 1. Today both labels stay at their layout colors, and the indicator stays under the first tab covering pixels 0 to 539 while the hot list is showing. The reverse case exists too. `onCreateView` reuses the same `view`, so the labels and the indicator's fill-after position survive from the last time the user was on the hot tab. When `onActivityCreated` installs a fresh adapter the pager probably goes back to page 0 without reporting it, and the stale highlight of the hot tab remains.

The fix is to bring the tabs in line with `mViewPager.getCurrentItem()` once the pager is set up. I also attach the listener before the adapter, so any page change made during adapter setup still reaches `onPageSelected`. I put the sync in a small private method that states why it exists, that `onPageSelected` never fires for the starting page. The method delegates to `selectNavSelection` instead of repeating its color and animation logic, so there is still one place that decides what a selected tab looks like. Reusing it also gives the clear-then-tint order for free, so exactly one label is highlighted afterwards.

Another option is to call `selectNavSelection(0)` right after `setAdapter`, which the code almost suggests since page 0 is the usual start. That hard-codes the assumption that breaks on the restore path. Reading the pager's actual current item covers the first display, a restored page and a reused view with one call. I also considered tinting the first label in the layout. That cannot fix the indicator or the restored and reused cases, and it puts the "selected" look in two places.

Edge cases. If the listener does fire during `setAdapter`, the tabs get set twice for the same page. That is harmless, because `selectNavSelection` is idempotent apart from restarting a 100 ms animation whose start and end are the same x. `getCurrentItem` can only be 0 or 1 here since `getCount` returns 2, so the `default` branch of `selectNavSelection`, which would leave no tab tinted, is not reached from this call. `obtainInfo` needs no change. When it asks for a different page the pager reports the change. When it asks for the page already shown, the tabs are already correct after the sync. `mViewPager` is bound in `onCreateView`, which the existing comment already requires to run before `onActivityCreated`, so the sync has a pager to read.

With the new lines, first display on a 1080-pixel screen tints the new-lectures label with `themecolor`, sets the hot label to `black_textview`, and leaves the indicator over pixels 0 to 539. A pager that comes up on page 1 tints the hot label and translates the indicator by 540, so it covers pixels 540 to 1079. Clicks and swipes still go through `onPageSelected` as before.

A test should create the fragment and check that, before any interaction, the new-lectures label carries `themecolor` and the hot label `black_textview`. It should also start with the pager on page 1, through restored state or by reusing the view after a tab switch, and check that the highlight and the indicator offset match the page the pager shows.

@@ -104,9 +104,15 @@
 		// onCreateView must have run first.
 		mDemoFragmentPagerAdapter = new DemoFragmentPagerAdapter(
 				mFragmentManager);
+		// This fragment receives the page callbacks, and only onPageSelected acts on them. The
+		// listener is attached before the adapter so that a page the pager moves to while the
+		// adapter is being installed is reported as well.
+		mViewPager.setOnPageChangeListener(HomeLectureFragment.this);
 		mViewPager.setAdapter(mDemoFragmentPagerAdapter);
-		// This fragment receives the page callbacks, and only onPageSelected acts on them.
-		mViewPager.setOnPageChangeListener(HomeLectureFragment.this);
+		// The pager never reports the page it starts on, so the tabs are matched to it here;
+		// otherwise the first display, a restored page or a reused view keeps a stale highlight
+		// and indicator position.
+		syncTabsWithPager();
 
 		initData();
 
@@ -268,6 +274,15 @@
 	}
 
 	/**
+	 * Highlights the tab and places the indicator for the page the pager is showing right now.
+	 * onPageSelected only fires when the page changes, never for the page the pager starts on
+	 * or is restored to, so this brings the tab bar in line after the pager is set up.
+	 */
+	private void syncTabsWithPager() {
+		selectNavSelection(mViewPager.getCurrentItem());
+	}
+
+	/**
 	 * 顶部选择
 	 */
 	private void clearSelection() {
